The last-30-days energy page draws one point per day, but it never says how much energy the device used over the whole period. To get that figure a user has to scroll the chart and add up thirty values by hand. The caption above the chart should show the 30-day total next to its text once data has been drawn. The total should match the sum of the plotted points, not a slightly different unrounded sum. It should stay visible when the page is shown again, and the caption should look as it does today until data first arrives.

Right now the caption and the chart are not connected. `onResume` sets `description` to `R.string.last_30days` and then requests the data. `drawLineGraph` builds thirty `LinePoint`s and sets each Y from the matching entry in `energyData`, rounded to two decimals through `String.format("%.2f", ...)` with commas turned into dots. Nothing adds those values up. The caption stays the bare resource text however much data comes back, so the page lacks the one summary figure a "last 30 days" view is most likely to be opened for.

The total belongs in `drawLineGraph`. That is the only place where each day is matched to the data, and it already decides which entries count. The `drawCompleteIndexList` guard stops one entry filling two points when the window holds the same day number twice. If I summed `energyData` directly in `onSuccess`, that guard would not apply. The sum could then include an entry that is never plotted, or count one twice, and the caption would disagree with the chart. Accumulating inside the matching branch gives a total that covers exactly the days that got a Y value.

For the same reason I sum the rounded values rather than the raw floats. Take two days with raw values 3.456 and 1.234. The points show 3.46 and 1.23, so a reader expects 4.69. The raw sum is 4.690, which prints as 4.69 here, but over thirty days small rounding differences can add up to a visible mismatch in the last digit. So each point's value goes through one rounding helper, that same value is passed to `setY` and added to a local `total`, and the total is rounded once more at the end to drop float noise from the additions. The helper keeps the existing `String.format("%.2f", ...)` followed by `replaceAll(",", ".")` and `Float.parseFloat`, so the plotted values stay exactly what they are today. Its comment keeps the explanation about the comma locale that now sits above the inline expression.

For display I format the total with plain `String.format("%.2f", totalEnergy)` and leave out the comma replacement. The replacement exists only so `parseFloat` accepts the string. A caption shown to a user should keep the locale's own separator, so a German locale shows "4,69".

The caption has to survive being shown again. `onHiddenChanged` maps showing the page to `onResume`, and `onResume` resets the caption before it sends a new request. If `onResume` kept calling `setText(R.string.last_30days)`, the total would vanish each time the page came back. It would also stay gone if the new request failed, while the chart probably still shows the earlier data. So the fragment keeps the last total in a field with a `hasTotal` flag, and `onResume` calls a small `showCaption` method instead of setting the text directly. Before anything has been drawn, `hasTotal` is false and `showCaption` sets exactly `R.string.last_30days`, as today. After a draw it sets the resource text followed by ": " and the formatted total. `drawLineGraph` stores the total, sets the flag and calls `showCaption` at its end, after the scroll.

I considered formatting the total into a new string resource with a placeholder. That would need a resource that does not exist yet outside this class. I also do not know the energy unit the server uses, so I prefer not to invent a unit label. Appending the number to the existing caption text works with what is already here and can later move into a proper resource.

Edge cases: when `energyData` is null or empty, every point gets Y 0 through the else branch and `total` stays 0, so the caption reads the text followed by ": 0.00". That is honest, because the chart shows thirty zeros. When there is data but some days have no matching entry, those points get no Y here and add nothing to the total. When a request fails or the answer is empty, `drawLineGraph` is not reached, so the caption keeps whatever it showed before. That is the bare text before any data and the last total afterwards. `description` is used in `drawLineGraph` the same way `getString` already is there. `drawLineGraph` is probably called through the handler on the main thread after `SHOW_ENERGY`, so updating the view from it should be safe, but that still has to be checked against the base class.

An example: say the window contains days 14 and 15 with entries "14" → 3.456 and "15" → 1.2, and no other entries. Today the points read 3.46 and 1.20, and the caption stays the plain last-30-days text. With the change the points are identical, `total` becomes 4.66, and the caption reads the same text followed by ": 4.66". With an empty list the points are all 0 and the caption ends in ": 0.00". Before the first answer arrives, the caption is unchanged.

A test should pin down several things. The total must equal the sum of the plotted Y values, including a window over the end of February where a day number repeats and the second entry must not be counted twice. The rounded plotted values must be unchanged for a comma-decimal default locale. The caption must be the bare resource text before any draw. The total must survive an `onHiddenChanged(true)` then `onHiddenChanged(false)` sequence whose request fails.

No caller is affected. `EnergyMainActivity` creates the fragment with its no-argument constructor, and that stays as it is. The new field, caption method and rounding helper are private, and no public name or request changes.

@@ -29,10 +29,16 @@
 
 public class EnergyMonthFragment extends EnergyFragment {
 
+    // Total of the last drawn chart; hasTotal stays false until data has been drawn once, so the
+    // caption shows no number before the first answer.
+    private boolean hasTotal = false;
+    private float totalEnergy = 0f;
+
     @Override
     public void onResume() {
         super.onResume();
-        description.setText(R.string.last_30days);
+        // Keeps the last drawn total in the caption while the new request is on its way.
+        showCaption();
         getLatest30DaysEnergy();
     }
 
@@ -96,6 +102,8 @@
         Line mPowerChartLine = new Line();
         int subIndex = -1;
         List<Integer> drawCompleteIndexList = new ArrayList<Integer>();
+        // Sum of the plotted values, shown next to the caption once the chart is drawn.
+        float total = 0f;
         for (int i = 0; i < 30; i++) {
             LinePoint linePoint = new LinePoint();
             linePoint.setX(i);
@@ -110,10 +118,11 @@
                     // across February holds the same day number twice.
                     if (energyMap != null && energyMap.containsKey(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))) 
                             && !drawCompleteIndexList.contains(listIndex)) {
-                        float pointY = energyMap.get(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-                        // The locale may format with a comma, e.g. "3,46", which is turned into
-                        // "3.46" so parseFloat accepts it.
-                        linePoint.setY(Float.parseFloat(String.format("%.2f", pointY ).replaceAll(",", ".")));
+                        // Rounded to two decimals; the total adds the same rounded values that
+                        // are plotted, so it matches the sum of the visible points.
+                        float pointY = roundEnergy(energyMap.get(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))));
+                        linePoint.setY(pointY);
+                        total += pointY;
                         drawCompleteIndexList.add(listIndex);
                         break;
                     }   
@@ -140,5 +149,29 @@
         // Scrolls to 400 px before the right edge so the latest days are in view.
         mHorizontalScrollView.scrollTo(layoutParams.width - 400, 0);
 
+        totalEnergy = roundEnergy(total);
+        hasTotal = true;
+        showCaption();
+    }
+
+    /**
+     * Shows the caption, followed by the 30-day total once a chart has been drawn. The total keeps
+     * the locale's decimal separator since it is only displayed.
+     */
+    private void showCaption() {
+        if (hasTotal) {
+            description.setText(getString(R.string.last_30days) + ": "
+                    + String.format("%.2f", totalEnergy));
+        } else {
+            description.setText(R.string.last_30days);
+        }
+    }
+
+    /**
+     * Rounds to two decimals. The locale may format with a comma, e.g. "3,46", which is turned
+     * into "3.46" so parseFloat accepts it.
+     */
+    private static float roundEnergy(float value) {
+        return Float.parseFloat(String.format("%.2f", value).replaceAll(",", "."));
     }
 }
